The analysis history only ever grows. Every manual or scheduled analysis stores a new record, and nothing lets the app keep it to a reasonable size or look at just part of it. The history screens and the analysis service have to load a user's whole history even when only a period is wanted. Please add a way to read a user's analyses between two dates, and ways to drop a user's analyses older than a given date or beyond a chosen number of recent ones. Records with no owner are shown to every user, so one user's cleanup must never remove them.

Today the class offers three kinds of reads on top of two private query builders. The first builder, createQuery, opens the default realm and sorts by date descending. The second, createQueryForUser, adds an owner filter: ownerId equal to the user's id, then or(), then ownerId equal to null. Every public read is one of findAll, findAllAsync or findFirst on those queries. There is no read for a time window and no way to delete anything. A new record is stored for every analysis, and scheduled ones are flagged as programmed, so a device running scheduled analyses piles up records with no upper bound. Each record also holds lists of detected apps and breaches.

I want three capabilities. The first is a read for a user's analyses dated between two instants, in a synchronous and an asynchronous form to mirror getAllForUser and getAllForUserAsync. The second deletes a user's analyses dated before a cutoff. The third keeps only a user's most recent N analyses. Both deletions return how many records they removed, so a caller can log it or decide whether to refresh a list.

The date-range read is where the current owner filter becomes a problem. createQueryForUser builds a flat chain: equalTo, or, equalTo. Nothing is appended after it today, so the chain behaves as intended. But the moment I add a between("date", from, to) condition, the implicit AND would attach to the chain with Realm's precedence rules, not to the owner choice as a whole. The likely outcome is "owned by the user, or (ownerless and in range)", which would pull in the user's records from outside the window. So I wrap the two owner comparisons in beginGroup() and endGroup(). For the existing reads this changes nothing, because (ownerId == x OR ownerId == null) is the same condition with or without parentheses. It only makes later conditions apply to the whole owner choice. I also update the comment above it to say why the group is there.

For deletions I deliberately do not reuse createQueryForUser. That query includes ownerless records, and those are shown to every user. If user A pruned with it, user B would lose records too. So I add a second private builder, createOwnedQuery. It takes the realm explicitly and matches ownerId equal to the user's id alone, sorted by date descending like createQuery. For a null user the id resolves to null, so it matches exactly the ownerless records. That is consistent, because for a null user the visible history is also only the ownerless records. A caller that prunes with no logged-in user therefore cleans up only what that "no user" view shows.

The owner id is resolved in three places today: two constructors and createQueryForUser, each with the same Optional.ofNullable(...).map(User::getUserId).orElse(null) chain and the same cast. Deletion now depends on matching exactly the id that was stamped on the record. So I move that chain into one private helper, getOwnerId, and use it in both constructors, in createQueryForUser and in createOwnedQuery. The expression, cast included, stays the same, so stored ownerId values do not change. The constructor comment about ownerId staying null when getUser() returns null stays true.

The deletion methods need a Realm reference to open a write transaction. The query returned by createQuery does not give me its realm, so each deletion opens its own Realm.getDefaultInstance() and closes it in a finally block. Default instances are reference counted per thread, so closing my reference does not close one that other code on the thread still holds. The instances createQuery opens and never closes are not affected by this. Closing does invalidate the results I built, but the methods only return an int, so nothing live escapes.

deleteOlderThanForUser adds lessThan("date", cutoff), which is strict, so a record dated exactly at the cutoff survives. If nothing matches, it returns 0 without opening a write transaction. Otherwise, inside executeTransaction, it takes the size and calls deleteAllFromRealm on the results. I take the count inside the transaction rather than before it. Beginning a write refreshes the realm, and another thread may have written in between, so a count taken earlier could disagree with what was actually deleted. The count is passed out through a one-element array, because the lambda can only capture effectively final locals. The lambda style matches the method references the file already uses.

keepLatestForUser rejects a negative maximum with IllegalArgumentException, since "keep minus one" has no sensible meaning. Zero is allowed and removes every record the user owns. Results can only be deleted all at once or by index, and I want to delete everything past position maxRecords. So inside the transaction I walk the date-descending results from the last index down to maxRecords and call deleteFromRealm(i). Going from the end keeps the indexes still to visit valid, whether the results shrink live during the transaction or keep their slots. The number deleted is counted in the loop, so it reflects what happened inside the transaction.

An example. A user with id 7 owns five records dated the 1st to the 5th of a month, and two ownerless records exist. getAllForUser for that user currently returns seven records, and it still does. keepLatestForUser(user, 3) deletes the records from the 1st and the 2nd and returns 2. getAllForUser then returns five: the 3rd, 4th and 5th plus the two ownerless records. deleteOlderThanForUser(user, the 4th at midnight) afterwards deletes only the record from the 3rd and returns 1. The record from the 4th at midnight would survive because the comparison is strict.

A second example, for the range read. For the same user, getAllForUserBetween(user, the 2nd, the 4th) returns owned records from the 2nd to the 4th inclusive, since between is inclusive at both ends. It also returns ownerless records in that window, but none outside it. That is exactly what the grouping guarantees. Without the group the owned records from the 1st and 5th would probably leak in.

I do not cascade the deletion into appsDetected and breaches. Those lists hold objects whose sharing between analyses I cannot rule out. The analysis service fills breaches from a separately obtained list, so the same Breach objects may well be linked from several histories. Deleting them with one history could strip breaches from another record, and the breach screens read breaches through getLastForUser. Leaving them costs some storage but cannot corrupt other records. The javadoc says so plainly.

There are constraints callers need to know. executeTransaction cannot be nested inside another write transaction, and depending on configuration Realm may refuse writes on the UI thread. So the javadoc says these methods must not run inside a transaction, and they are best called from background work such as the analysis service after it saves a record. The cutoff and range dates must not be null; I document that rather than inventing a meaning for a missing bound. I also extend the class comment so it no longer claims the class only saves results.

A test should pin down several things. Pruning for a user never removes ownerless records or another user's records. keepLatestForUser with 0 empties the user's owned history, and with a value at or above the count it returns 0 and removes nothing. A record dated exactly at the cutoff survives deleteOlderThanForUser. The range read excludes the user's records on either side of the window while still including ownerless ones inside it. The existing check that getAllForUser grows after a scan must keep passing unchanged.

@@ -15,7 +15,8 @@
 import java9.util.Optional;
 
 /**
- * Saves the results of an analysis for future queries.
+ * Saves the results of an analysis for future queries, and lets a user's history be read by date
+ * range and trimmed by age or by number of records.
  */
 public class AnalysisHistory extends RealmObject {
     private Date date;
@@ -36,9 +37,7 @@
      */
     public AnalysisHistory() {
         // ownerId is taken from the current user, or stays null when getUser() returns null.
-        this.ownerId = (Long) Optional.ofNullable(LoginUtils.getInstance().getUser())
-                .map(User::getUserId)
-                .orElse(null);
+        this.ownerId = getOwnerId(LoginUtils.getInstance().getUser());
         // Records made with this constructor count as programmed unless setProgrammed changes it.
         this.programmed = true;
     }
@@ -58,9 +57,7 @@
                            final int analyzedApps, final RealmList appsDetected, final RealmList breaches,
                            final boolean programmed
     ) {
-        this.ownerId = (Long) Optional.ofNullable(LoginUtils.getInstance().getUser())
-                .map(User::getUserId)
-                .orElse(null);
+        this.ownerId = getOwnerId(LoginUtils.getInstance().getUser());
         this.programmed = true;
         this.date = date;
         this.elapsedTime = elapsedTime;
@@ -95,18 +92,41 @@
         RealmQuery<AnalysisHistory> query = createQuery();
 
         // A null user gives a null userId, and the query then matches only records with no owner.
-        Long userId = (Long) Optional.ofNullable(user)
+        Long userId = getOwnerId(user);
+
+        // Matches records owned by this user or with no owner, so analyses saved with no user show
+        // for every user. The group keeps this choice apart from any condition added after it.
+        query.beginGroup();
+        query.equalTo("ownerId", userId);
+
+        query.or();
+        query.equalTo("ownerId", (Long) null);
+        query.endGroup();
+
+        return query;
+    }
+
+    /**
+     * Retrieves a {@link RealmQuery} on the given realm with the {@link AnalysisHistory} owned by a
+     * user, sorted by date. Unlike createQueryForUser, records with no owner only match a null user,
+     * so one user's cleanup never removes the analyses that every user sees.
+     *
+     * @return the query with {@link AnalysisHistory}.
+     */
+    private static RealmQuery<AnalysisHistory> createOwnedQuery(Realm realm, User user) {
+        RealmQuery<AnalysisHistory> query = realm.where(AnalysisHistory.class);
+        query.equalTo("ownerId", getOwnerId(user));
+        query.sort("date", Sort.DESCENDING);
+        return query;
+    }
+
+    /**
+     * Resolves the id stored as owner for a user, or null when there is no user.
+     */
+    private static Long getOwnerId(User user) {
+        return (Long) Optional.ofNullable(user)
                 .map(User::getUserId)
                 .orElse(null);
-
-        // Matches records owned by this user or with no owner, so analyses saved with no user show
-        // for every user.
-        query.equalTo("ownerId", userId);
-
-        query.or();
-        query.equalTo("ownerId", (Long) null);
-
-        return query;
     }
 
     /**
@@ -139,6 +159,36 @@
     }
 
     /**
+     * Obtains the {@link AnalysisHistory} of a user dated between two dates, both included, newest
+     * first. Records with no owner in that range are included, as in getAllForUser.
+     *
+     * @param user the user, or null for the records with no owner only.
+     * @param from the earliest date to include, must not be null.
+     * @param to the latest date to include, must not be null.
+     * @return a list with {@link AnalysisHistory}.
+     */
+    public static OrderedRealmCollection<AnalysisHistory> getAllForUserBetween(User user, Date from, Date to) {
+        RealmQuery<AnalysisHistory> query = createQueryForUser(user);
+        query.between("date", from, to);
+        return query.findAll();
+    }
+
+    /**
+     * Obtains the {@link AnalysisHistory} of a user dated between two dates, both included, in an
+     * asynchronous way.
+     *
+     * @param user the user, or null for the records with no owner only.
+     * @param from the earliest date to include, must not be null.
+     * @param to the latest date to include, must not be null.
+     * @return a list with {@link AnalysisHistory} for future usage.
+     */
+    public static OrderedRealmCollection<AnalysisHistory> getAllForUserBetweenAsync(User user, Date from, Date to) {
+        RealmQuery<AnalysisHistory> query = createQueryForUser(user);
+        query.between("date", from, to);
+        return query.findAllAsync();
+    }
+
+    /**
      * Obtains the latest analysis performed for a user.
      *
      * @return an {@link AnalysisHistory}.
@@ -147,6 +197,69 @@
         RealmQuery<AnalysisHistory> query = createQueryForUser(user);
         // findFirst returns null when no record matches, so callers must handle a missing result.
         return query.findFirst();
+    }
+
+    /**
+     * Deletes the {@link AnalysisHistory} owned by a user that are dated before a cutoff. Records
+     * with no owner are only deleted when the user is null. The detected apps and breaches linked
+     * from the deleted records are left in place. Must not be called inside a write transaction.
+     *
+     * @param user the owner of the records to delete.
+     * @param cutoff records dated strictly before this date are deleted, must not be null.
+     * @return the number of deleted records.
+     */
+    public static int deleteOlderThanForUser(User user, Date cutoff) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<AnalysisHistory> query = createOwnedQuery(realm, user);
+            query.lessThan("date", cutoff);
+            final RealmResults<AnalysisHistory> expired = query.findAll();
+            if (expired.isEmpty()) {
+                return 0;
+            }
+            final int[] deleted = {0};
+            realm.executeTransaction(transactionRealm -> {
+                deleted[0] = expired.size();
+                expired.deleteAllFromRealm();
+            });
+            return deleted[0];
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Keeps only the most recent {@link AnalysisHistory} owned by a user and deletes the older ones.
+     * Records with no owner are only touched when the user is null. The detected apps and breaches
+     * linked from the deleted records are left in place. Must not be called inside a write
+     * transaction.
+     *
+     * @param user the owner of the records to trim.
+     * @param maxRecords how many of the newest records to keep, zero deletes them all.
+     * @return the number of deleted records.
+     */
+    public static int keepLatestForUser(User user, final int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            final RealmResults<AnalysisHistory> owned = createOwnedQuery(realm, user).findAll();
+            if (owned.size() <= maxRecords) {
+                return 0;
+            }
+            final int[] deleted = {0};
+            realm.executeTransaction(transactionRealm -> {
+                // Deletes from the oldest end, so the indexes still to visit keep their place.
+                for (int i = owned.size() - 1; i >= maxRecords; i--) {
+                    owned.deleteFromRealm(i);
+                    deleted[0]++;
+                }
+            });
+            return deleted[0];
+        } finally {
+            realm.close();
+        }
     }
 
     // Getters and Setters.
